The list of supported variable type words is written out twice in the JSON sequence variable descriptor: once to pick the variable class and once to convert property values. The two chains must stay in step by hand. Adding a type, or fixing one word, means touching both, and forgetting one gives a variable of one class whose properties were parsed as another. Keep each type word, its variable class and its value conversion together in one place. Behaviour must stay exactly as it is: the same class names, the same parsed values, the same fallbacks for null or unknown words, and the same exceptions.

Today the descriptor decides what a type word means in two separate places. `getClassName` runs an if/else chain of `equalsIgnoreCase` tests over BOOLEAN, DATETIME, DOUBLE, FLOAT, INTEGER, LONG and SHORT. It returns the matching variable class name, falls back to `StringVariable`, and returns null when `type` is null. The private `cast` repeats the same chain to choose a parser, this time leaving DATETIME out so that it falls through to the raw string. Nothing ties the two lists together. A new word added only to `getClassName`, or a typo in one copy, would produce a class and a property conversion that disagree, and nothing would flag it.

The natural home for this mapping is a small private enum whose constants are the type words. Each constant carries the variable class it maps to and knows how to convert a property value. The default conversion returns the string unchanged. BOOLEAN, DOUBLE, FLOAT, INTEGER, LONG and SHORT override it with the same `new Boolean(...)`, `new Double(...)` and similar constructors the current `cast` uses, so parsing and its exceptions are unchanged. DATETIME keeps the default, which matches today's fall-through for that word. I also add a STRING constant so the fallback has a name of its own.

The lookup needs care. I do not use `valueOf` on an upper-cased word. Upper-casing depends on the default locale, and `equalsIgnoreCase` does not, so a word like "integer" could stop matching under some locales. Instead, a static `of` method loops over `values()` and compares each `name()` with `equalsIgnoreCase`, which is exactly the comparison in use now. A null word returns null and any other unmatched word returns STRING. Those are the two fallbacks `getClassName` has today.

I also considered a static map from type word to class name, which would shrink `getClassName`. But `cast` would still need its own chain of conditions, so the duplication would only move. Constant-specific method bodies put the class and the conversion side by side, and the compiler makes every constant have both. I avoid lambdas: constant bodies work on any Java level the file can target, and they read like the rest of the code.

With the enum in place, `getClassName` shrinks to resolving the constant and returning its class name, or null when the word is null. The comment there mentions "the seven listed" words. That stops being accurate once the enum also names STRING, so I reword it to say that any word the enum does not name falls back to StringVariable. The result is the same, because "string" in any case used to fall back to StringVariable anyway and now matches STRING, which maps to the same class.

In `getProperties`, the type is resolved once before the loop instead of being re-tested for every entry. Each value then goes through the constant's conversion. The case that needs attention is a null `type` with non-null properties. Today `cast` returns the value unchanged, because every `equalsIgnoreCase` against null is false. `of` returns null for a null word, so the loop keeps the raw value when the resolved constant is null. The name is still put first, so a property called name still replaces it, and a null `properties` still gives a null map. The comment explaining the parsing rules moves from the removed `cast` onto the enum's conversion method. It still mentions NumberFormatException for malformed numbers, false for any boolean text other than true, and raw strings for DATETIME and unknown words.

Take type "Integer" with properties {min: "3"} and name "level". Under the present lines, `getClassName` gives the IntVariable class name and `getProperties` gives {name: "level", min: Integer 3}. Under the new lines, `of("Integer")` finds INTEGER, the class name is IntVariable's, and its conversion gives Integer 3. The output is identical. For type "bool" with {flag: "true"}, today's result is the StringVariable class name and the raw string "true". The new lookup finds no match, returns STRING, and gives the same class name and the same string. For a null type with {a: "x"}, both versions give a null class name and {name: ..., a: "x"}.

Malformed input behaves as it does now. Type "short" with {max: "99999"} still throws NumberFormatException from `new Short`, now inside the enum body rather than in `cast`. The exception surfaces at the same point, while `getProperties` fills the map. The boxing warning suppression moves from `cast` to the enum, since that is where the wrapper constructors now live.

No public signature changes. The class still implements `SequenceVariableDescriptor` with the same two methods, the Gson-exposed fields are untouched, and the enum is private and nested. It adds no instance fields, so deserialization through `getJsonObjectFromUrl(url, JSONSequenceVariableDescriptor.class)` sees the same shape. No import changes either, because all the variable classes are already imported.

A test should check every type word in mixed case against both methods. It should confirm that the class name and the runtime type of a converted property agree: Boolean, Double, Float, Integer, Long and Short for the numeric and boolean words, and String for DATETIME. It should cover an unknown word and "string", both giving StringVariable with raw values, and a null type, giving a null class name with raw values. It should also check that a property named name overrides the descriptor's name, and that a malformed number still throws NumberFormatException.

@@ -28,28 +28,62 @@
 	@Expose private String name;
 	@Expose private Map<String, String> properties;
 
+	/**
+	 * Type words understood in the JSON, each with the variable class it maps to and the
+	 * conversion applied to its property values
+	 */
+	@SuppressWarnings("boxing")
+	private enum VariableType {
+		BOOLEAN(BooleanVariable.class) {
+			@Override Object cast(String value) { return new Boolean(value); }
+		},
+		DATETIME(DateTimeVariable.class),
+		DOUBLE(DoubleVariable.class) {
+			@Override Object cast(String value) { return new Double(value); }
+		},
+		FLOAT(FloatVariable.class) {
+			@Override Object cast(String value) { return new Float(value); }
+		},
+		INTEGER(IntVariable.class) {
+			@Override Object cast(String value) { return new Integer(value); }
+		},
+		LONG(LongVariable.class) {
+			@Override Object cast(String value) { return new Long(value); }
+		},
+		SHORT(ShortVariable.class) {
+			@Override Object cast(String value) { return new Short(value); }
+		},
+		STRING(StringVariable.class);
+
+		private final Class<?> variableClass;
+
+		VariableType(Class<?> variableClass) {
+			this.variableClass = variableClass;
+		}
+
+		// DATETIME and STRING keep the raw string. Malformed numbers throw NumberFormatException,
+		// and Boolean yields false for any text other than true in any case; for example, type
+		// integer with {min: "3"} gives Integer 3.
+		Object cast(String value) {
+			return value;
+		}
+
+		// Matches the word in any case; null gives null and any unknown word gives STRING.
+		static VariableType of(String word) {
+			if (word == null) return null;
+			for (VariableType candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(word)) return candidate;
+			}
+			return STRING;
+		}
+	}
+
 	@Override
 	public String getClassName() {
-		// A null type gives null; any word other than the seven listed, including a misspelling,
+		// A null type gives null; any word not named in VariableType, including a misspelling,
 		// falls back to StringVariable.
-		if (type == null) return null;
-		if ("BOOLEAN".equalsIgnoreCase(this.type)) {
-			return BooleanVariable.class.getName();
-		} else if ("DATETIME".equalsIgnoreCase(this.type)) {
-			return DateTimeVariable.class.getName();
-		} else if ("DOUBLE".equalsIgnoreCase(this.type)) {
-			return DoubleVariable.class.getName();
-		} else if ("FLOAT".equalsIgnoreCase(this.type)) {
-			return FloatVariable.class.getName();
-		} else if ("INTEGER".equalsIgnoreCase(this.type)) {
-			return IntVariable.class.getName();
-		} else if ("LONG".equalsIgnoreCase(this.type)) {
-			return LongVariable.class.getName();
-		} else if ("SHORT".equalsIgnoreCase(this.type)) {
-			return ShortVariable.class.getName();
-		} else {
-			return StringVariable.class.getName();
-		}
+		VariableType variableType = VariableType.of(this.type);
+		return variableType == null ? null : variableType.variableClass.getName();
 	}
 
 	@Override
@@ -58,34 +92,15 @@
 		// property also called name replaces it.
 		Map<String, Object> ret = properties == null ? null : new HashMap<>();
 		if (ret != null) {
+			// Values are parsed by the same type word; a null type keeps the raw strings.
+			VariableType variableType = VariableType.of(this.type);
 			ret.put("name", name);
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
-				ret.put(entry.getKey(), this.cast(entry.getValue()));
+				String value = entry.getValue();
+				ret.put(entry.getKey(), variableType == null ? value : variableType.cast(value));
 			}
 		}
 		return ret;
 	}
 
-	@SuppressWarnings("boxing")
-	private Object cast(String value) {
-		// Parses by the same type word; DATETIME and unknown words keep the raw string. Malformed
-		// numbers throw NumberFormatException, and Boolean yields false for any text other than
-		// true in any case; for example, type integer with {min: "3"} gives Integer 3.
-		if ("BOOLEAN".equalsIgnoreCase(this.type)) {
-			return new Boolean(value);
-		} else if ("DOUBLE".equalsIgnoreCase(this.type)) {
-			return new Double(value);
-		} else if ("FLOAT".equalsIgnoreCase(this.type)) {
-			return new Float(value);
-		} else if ("INTEGER".equalsIgnoreCase(this.type)) {
-			return new Integer(value);
-		} else if ("LONG".equalsIgnoreCase(this.type)) {
-			return new Long(value);
-		} else if ("SHORT".equalsIgnoreCase(this.type)) {
-			return new Short(value);
-		} else {
-			return value;
-		}
-	}
-
 }
